The nickname screen handles the nickname it is opened with carelessly. If it is started without a nickName extra, it crashes while prefilling the field. The cursor is placed using the length of the extra rather than the text the field actually holds. Saving without changing anything (or only adding surrounding spaces) still sends an update, shows "昵称修改成功" and makes the main screen reload user info. The screen should open safely with an empty field when no nickname is supplied. Saving an unchanged nickname should simply close the screen with no request.

Today `intView` reads the "nickName" extra twice. It passes it to `setText`, then calls `length()` on it to place the cursor. The comment above those lines admits the problem: the caller must supply the extra. The screen is opened from two places in `MyInfoAc`. If either one ever starts it without that extra, `getStringExtra` returns null and `length()` throws. The activity then dies in `onCreate` before the user sees anything.

The selection has a quieter flaw too. It uses the length of the string that was passed in, not the length of what the `EditText` ended up holding. If the layout gives the field an input limit, which is probably the case for a nickname box, a long incoming value is cut short. `setSelection` is then asked for a position past the end of the text and throws. Taking the length from `etName.getText()` after `setText` avoids both cases. The cursor always lands at the real end of the field.

The second weakness is in `updateNickName`. It only checks that the trimmed text is not empty. It never compares the value with the nickname the screen opened with. Pressing the finish button without touching the field still calls `showProgressDialog` and sends `userId` and the same `nickName` to the server. It then reports "昵称修改成功" and calls `MainAc.getInstance.getUserInfo()`. That is a needless round trip, a misleading success toast and a reload of the main screen's user data, all for nothing.

Both issues come from the same missing piece: the screen never keeps the nickname it started with. I want to read the extra once into a field, `originalNick`, and use an empty string when it is absent. That one value then fills the field and serves as the baseline for the save check. Rereading the intent extra inside `updateNickName` would work as well. But that repeats the null handling in two places, and the field makes the intent of the comparison plain.

For the comparison I trim both sides, matching what is sent. The existing comment already fixes the rule that surrounding spaces are never sent. So if the field holds " 张三 " and the screen opened with "张三", the server would receive exactly the value it already has. That counts as unchanged. In that case the screen just finishes, with no progress dialog, no toast and no reload. I chose closing over a "nothing changed" toast: the user pressed finish and the state they see is already correct, so there is nothing to warn about. The empty check still runs first, so a field holding only spaces is still rejected with "昵称不能为空" and never counts as unchanged.

While in `updateNickName` I also read the trimmed text once into a local, `nickName`. The empty check, the comparison and `params.put("nickName", ...)` then all use the same value, instead of three separate calls to `etName.getText().toString().trim()`. The request body keeps the same key and the same trimmed content, so nothing the server relies on changes. The `done` and `error` callbacks stay as they are, and a real change still ends in the same toast, reload and `finish()`.

Two examples. With the extra "张三" and the field left alone: today the cursor goes to position 2, a request goes out and the success toast shows. With the change the cursor still goes to 2, but pressing finish closes the screen with no request. With no extra at all: today `onCreate` throws a NullPointerException. With the change the field is empty, the cursor sits at 0, and pressing finish shows "昵称不能为空" as for any blank entry. Typing "李四" into that field still sends "李四".

A test should pin down four things. Starting without the extra gives an empty field and does not crash. An incoming value longer than the field's limit leaves the cursor at the end of the text that was kept. Finishing with the original name, or with that name padded by spaces, makes no call to `updateNickName` on `UserManager` and closes the activity. A genuinely new name still sends the trimmed value under "nickName". The comment in `intView` that says the caller must supply the extra becomes false and has to be rewritten to describe the fallback.

@@ -27,6 +27,10 @@
     private Context context;
     private Button btnFinish;
     private EditText etName;
+    /**
+     * 进入页面时传入的原昵称，用于判断昵称是否真的被修改
+     */
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,15 @@
         etName = (EditText) findBy(R.id.et_name);
         btnFinish = (Button) findBy(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
-        // The caller must supply a nickName extra, since its length is read directly to put the
-        // cursor at the end of the prefilled text.
-        etName.setText(getIntent().getStringExtra("nickName"));
-        etName.setSelection(getIntent().getStringExtra("nickName").length());
+        // The nickName extra is read once and kept as the starting value; a missing extra falls back
+        // to an empty field. The cursor is placed after the text the field actually holds, so a
+        // value cut short by the field's input limits cannot push the selection past the end.
+        originalNick = getIntent().getStringExtra("nickName");
+        if (originalNick == null) {
+            originalNick = "";
+        }
+        etName.setText(originalNick);
+        etName.setSelection(etName.getText().length());
     }
 
     @Override
@@ -66,15 +75,22 @@
     private void updateNickName() {
         // The value is trimmed before both the empty check and the request, so a name made only of
         // spaces is rejected and surrounding spaces are never sent.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+        String nickName = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)){
             dialogToast("昵称不能为空");
+            return;
+        }
+        // Saving the nickname the screen opened with changes nothing, so no request is sent and the
+        // main screen is not asked to reload; the screen simply closes.
+        if (nickName.equals(originalNick.trim())) {
+            finish();
             return;
         }
 
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", App.getInstance().getUser_2().userId);
-        params.put("nickName", etName.getText().toString().trim());
+        params.put("nickName", nickName);
         UserManager.getInstance().updateNickName(context, params, new ServiceCallback<StringResult>() {
 
 
